The click handler of the limiter selection preference mixes three concerns: a hand-rolled search loop with a `while (true)`/`break` structure and a separate null fallback, a dialog builder call padded with dozens of positional nulls, and the actual flow of opening the dialog. This makes the flow hard to read, and the lookup of "the item for the stored id, or the default" cannot be reused or tested on its own. The click handler should read as a short sequence: find the current item, build the dialog, show it. Its behaviour must stay exactly as it is today.

Today `onPreferenceClick` reads the selected id from `LimitPrefs.getLimiter()` and walks `SelectionItem.getAll()` with an explicit `Iterator`. It uses an endless `while (true)` loop that breaks either when the iterator runs dry, after setting `selected` to null, or when an item's id matches. After the loop it copies `selected` into `current` and overwrites it with `SelectionItem.Companion.getDefault()` when nothing matched. It then passes a `new DialogBuilder(...)` expression with one title resource, a long run of nulls, and `-2, 3, null` straight into `DialogBuilder.selection`.

None of this is wrong, but the shape is awkward. The loop needs a variable that is assigned in two branches and a second variable to hold the fallback. Each needs its own comment to explain what it means. The builder argument list takes up most of the method body, so the actual steps get lost: look up the current item, open a selection dialog, store the choice. The method also does two separate jobs, lookup and dialog wiring, that have nothing to do with each other.

I want to split the lookup out into a small private static method that takes the id and returns the matching item or the default. With an early `return` inside the loop, the null sentinel, the `break`s and the `selected`/`current` pair all go away. The method falls through to `SelectionItem.Companion.getDefault()` when the loop ends. I keep the explicit `Iterator` rather than switching to a for-each. I only know for certain that `getAll()` offers `iterator()`, and keeping the same call means the helper compiles against whatever type it really returns. It also keeps the existing `java.util.Iterator` import in use. The two explanatory comments move onto the helper's Javadoc and stay true: the first match wins, and an absent id or an empty list falls back to the default.

The builder construction moves into a second private static method that returns the configured `DialogBuilder`. The constructor call is copied argument for argument: the same `Integer.valueOf(ResourceIds10.selectionDialogTitle)`, the same count of nulls, and the trailing `-2, 3, null`. Nothing about the dialog's configuration changes. It is just named and moved out of the flow. I considered pulling the `-2, 3` values into constants, but I don't know what those positions mean in `DialogBuilder`, and naming them would be guesswork. Isolating the call is enough to make the handler readable.

The handler then shrinks to `super.onPreferenceClick()`, one line that resolves `current` from the limiter's selected id, and the `DialogBuilder.selection(...)` call. That call takes the new builder method, `SelectionItem.class`, `current`, the two `false` flags, the same lambda to `onItemSelected`, `12` and `null`, and then calls `showOrNull(this.getActivity())`. The order of side effects is unchanged. The limiter is read once before the dialog is built, as now, and the builder is still created before `selection` is invoked.

I leave `onItemSelected` alone. It is public and static, so something else may call it. Its order, selecting first and then updating the summary, is documented as intentional. `updateSummary` and `getTitleRes` are not touched, and neither is the `resId` field.

Edge cases stay as they are. If `getAll()` contains several items with the same id, the current loop breaks on the first one, and the helper returns on the first one too. If the list is empty, the current loop sets `selected` to null and the fallback applies. The helper never enters the loop and returns the default. If the stored id is absent, both versions give the default. If `getDefault()` itself returned null, both versions would pass null as `current`, so that behaviour is unchanged as well.

Two concrete cases. Suppose the limiter's selected id is 5 and `getAll()` yields items with ids 1, 5 and 5. Today the loop skips id 1, matches the first 5, breaks, and `current` is that first id-5 item. With the helper, the loop returns that same first id-5 item. Now suppose the stored id is 7 and the items are 1, 2 and 3. Today the iterator runs out, `selected` becomes null, and `current` becomes the default item. The helper finishes the loop without a match and returns `SelectionItem.Companion.getDefault()`. Either way the dialog opens with the same current item.

A test should pin the helper's contract directly: the first match wins over later duplicates, an unknown id yields the default, and an empty list yields the default. Because the helper is private, such a test would probably go through the preference click with a stubbed `getAll()`, or the helper could later be opened to package visibility if needed. The dialog configuration only needs a check that the builder still carries the `selectionDialogTitle` resource and the same trailing arguments.

@@ -36,33 +36,10 @@
     @Override
     public void onPreferenceClick() {
         super.onPreferenceClick();
-        int selectedId = LimitPrefs.getLimiter().getSelectedId();
-        // Linear search keeping the first item with a matching id, or null when none matches.
-        Iterator<SelectionItem> iterator = SelectionItem.getAll().iterator();
-        SelectionItem selected;
-        while (true) {
-            if (!iterator.hasNext()) {
-                selected = null;
-                break;
-            }
-
-            selected = iterator.next();
-            if ((selected).getId() == selectedId) {
-                break;
-            }
-        }
-
-        SelectionItem current = selected;
-        // A stored id absent from getAll(), or an empty list, shows the default item as current
-        // instead of null.
-        if (selected == null) {
-            current = SelectionItem.Companion.getDefault();
-        }
+        SelectionItem current = findItemOrDefault(LimitPrefs.getLimiter().getSelectedId());
 
         DialogBuilder.selection(
-            new DialogBuilder(Integer.valueOf(ResourceIds10.selectionDialogTitle), null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, -2, 3, null),
+            newSelectionDialogBuilder(),
             SelectionItem.class,
             current,
             false,
@@ -72,4 +49,26 @@
             null
         ).showOrNull(this.getActivity());
     }
+
+    /**
+     * Returns the first item in getAll() whose id matches, so later duplicates are ignored. A stored
+     * id absent from getAll(), or an empty list, yields the default item instead of null.
+     */
+    private static SelectionItem findItemOrDefault(int id) {
+        Iterator<SelectionItem> iterator = SelectionItem.getAll().iterator();
+        while (iterator.hasNext()) {
+            SelectionItem item = iterator.next();
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+
+        return SelectionItem.Companion.getDefault();
+    }
+
+    private static DialogBuilder newSelectionDialogBuilder() {
+        return new DialogBuilder(Integer.valueOf(ResourceIds10.selectionDialogTitle), null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, -2, 3, null);
+    }
 }
